The conversion in `DecimalParser.getFlags()` is one long method in which the same decisions are written out several times. Two places choose between a BigDecimal number and a BigDecimal array and push the result. The variable path has two array branches that are line-for-line the same, each with its own copy of the "no variable reference" fallback. The bracket token codes appear as bare numbers.

Any change to how a value becomes decimal now has to be repeated in parallel copies, and the copies can drift apart. The method should be restructured so each rule appears once. Every input must produce exactly the same pushed value, the same assignment and the same return value as today.

The method handles three situations. For a cast it consumes an opening bracket, an operand and a closing bracket, then pushes either a `BigDecimalNumber` or a `BigDecimalArray`. For a non-variable operand it does the same choice again, with a different predicate and a different flag. For a variable it reassigns the operand in place and pushes the operand itself. Every path returns -1. The file header describes this behaviour, and the header stays correct because the behaviour does not change.

The duplication is worst in the variable section. The whole-array branch and the indexed/array-opcode branch have identical bodies. Each checks `asVariableRef()` for null and then does one of two things. On null it assigns `Value.createArray(1030, 1, dims, machine)` with dims `{ 1 }`. Otherwise it assigns `new BigDecimalArray(false, getDims(), machine).withOperand(...)`. Each branch then pushes the operand and returns -1. The scalar branch follows the same null-check pattern with `BigDecimal.ZERO` as the fallback. Because these blocks are copies, any fix to how an array variable is converted has to be made twice. Nothing in the code would catch a copy that gets forgotten.

My plan for the variable section is to fold the two array branches into one condition: `isWholeArray() || isIndexed() || KeywordIndex.isArrayOpcode(...)`. The shared body moves into a private `assignArray(Operand)`, and the scalar body moves into `assignScalar(Operand)`. After that, the push and the return appear once. Evaluation order needs care here. In the present code, a whole-array operand takes its branch without ever calling `isIndexed()`. Putting `isWholeArray()` first in a short-circuiting `||` keeps that. `isIndexed()` and `isArrayOpcode` are still only evaluated for operands that are not whole arrays, exactly as the present else branch does.

The cast and non-variable paths share a shape: either a `BigDecimalNumber(true, asBigDecimal(), machine)` or a `BigDecimalArray(flag, getDims(), machine).withOperand(...)`, pushed, followed by return -1. I considered a single helper that decides scalar-versus-array internally. The two call sites do not ask the same question, though. The cast asks `isScalar()`, and the non-variable path asks `isArray()`. I cannot assume these are exact complements, since an operand might answer false to both. So the helper, `pushConverted`, takes the decision as a parameter. The cast passes `operand.isScalar()`, and the non-variable path passes `!this.operand.isArray()`. The array constructor flag also differs: `false` for the cast and `true` for the non-variable path. That flag becomes a second parameter rather than being unified. The scalar flag is `true` at both sites, so it stays fixed inside the helper.

I do not want `pushConverted` to return the constructed value. The type that `withOperand` returns is decided elsewhere and is probably `BigDecimalArray` or a supertype. I have no reason to pin that down in a signature. Pushing inside the helper keeps the existing `machine.push(...)` calls exactly as they are written today, so overload resolution on `push` stays the same. The helper returns -1 so each call site can stay a single `return` statement.

I considered collapsing the cast and non-variable paths into one conditional and passing both flags. That would make the method shorter, but the cast must consume the brackets around the operand before choosing, so the two paths would still need separate entry code. The gain is small and the control flow would be harder to follow. I also considered naming the 1030 in `createArray`. Nothing in these lines states what that code denotes, and any name I gave it would be a guess. It therefore stays a literal, now in a single place inside `assignArray`. The bracket codes are different. The existing comment already says 40 is '(' and 41 is ')', so I turn them into `OPEN_BRACKET` and `CLOSE_BRACKET` constants and drop the comment that only translated them. The package-private `operand` field stays, because other code in the package may read it. The helpers take their operand as a parameter so they do not depend on that field being set.

Two inputs show that behaviour is unchanged. First, a cast whose bracketed operand is a scalar holding 2.5. Today the method pushes `new BigDecimalNumber(true, 2.5, machine)` and returns -1. After the change, `pushConverted(operand, true, false)` takes the scalar branch and pushes the same value with the same `true` flag. Second, a whole-array variable whose `asVariableRef()` is null. Today it is assigned `Value.createArray(1030, 1, {1}, machine)`, the operand is pushed, and the method returns -1. After the change, the first disjunct is true, so `assignArray` performs the identical assignment and the same push and return follow. An indexed scalar-element variable with a reference still gets `new BigDecimalArray(false, getDims(), machine).withOperand(operand)`, as it did in the second copy before.

The early-return check for an operand that is already in BigDecimal form is left completely alone. It still runs before `parseOperand`, still consumes and pushes nothing, and still returns -1. Its comment stays accurate. The comments describing the cast result and the variable assignments move next to the code they now describe. The new comment above the combined condition states both the array rule and the scalar rule, so no comment claims a structure that no longer exists.

A test should pin each path by its observable effect: what is on the machine stack, and what the operand was assigned. It should cover a cast of a scalar and a cast of an array, including the `false` flag on the array. It should cover a non-variable scalar and a non-variable array, including the `true` flag. It should cover a whole-array variable with and without a variable reference, an indexed variable, an array-opcode variable, and a plain scalar with and without a reference, which would receive ZERO. It should also cover a BigDecimal-form operand, checking that the stack is unchanged and that the token stream has not advanced. Every case should assert a return value of -1.

@@ -18,6 +18,9 @@
 
 public class DecimalParser extends Opcode {
 
+	private static final int OPEN_BRACKET = 40;
+	private static final int CLOSE_BRACKET = 41;
+
 	Operand operand;
 
 	public DecimalParser(Interpreter machine) {
@@ -27,20 +30,14 @@
 	@Override
 	public int getFlags() {
 
-		// 40 = '(', 41 = ')'
-		if (machine.peekType() == 40) {
+		if (machine.peekType() == OPEN_BRACKET) {
 			// Cast
-			machine.expect(40);
+			machine.expect(OPEN_BRACKET);
 			operand = machine.parseOperand();
-			machine.expect(41);
+			machine.expect(CLOSE_BRACKET);
 			// A scalar inside the brackets becomes one BigDecimalNumber through asBigDecimal.
 			// Otherwise a BigDecimalArray takes the operand's dims and contents.
-			if (operand.isScalar()) {
-				machine.push(new BigDecimalNumber(true, operand.asBigDecimal(), machine));
-				return -1;
-			}
-			machine.push(new BigDecimalArray(false, operand.getDims(), machine).withOperand(operand));
-			return -1;
+			return pushConverted(operand, operand.isScalar(), false);
 		}
 
 		// This check runs before parseOperand, so an operand already in BigDecimal form is not
@@ -51,47 +48,50 @@
 
 		this.operand = machine.parseOperand();
 		if (!this.operand.isVariable()) {
-			if (this.operand.isArray()) {
-				machine.push(new BigDecimalArray(true, operand.getDims(), machine).withOperand(operand));
-				return -1;
-			}
-			machine.push(new BigDecimalNumber(true, operand.asBigDecimal(), machine));
-			return -1;
+			return pushConverted(this.operand, !this.operand.isArray(), true);
 		}
 
-		// A whole-array variable is assigned a BigDecimalArray of its own dims. Without a variable
-		// reference it instead gets a new array with dims {1}.
-		if (this.operand.isWholeArray()) {
-			if (this.operand.asVariableRef() == null) {
-				int dims[] = { 1 };
-				this.operand.assign(Value.createArray(1030, 1, dims, machine));
-			} else {
-				this.operand.assign(new BigDecimalArray(false, this.operand.getDims(), machine).withOperand(this.operand));
-			}
-			machine.push(this.operand);
-			return -1;
+		// Whole-array, indexed and array-opcode variables are reassigned as arrays; any other
+		// variable is reassigned as a scalar. The variable itself is then pushed.
+		if (this.operand.isWholeArray() || isIndexed()
+				|| KeywordIndex.isArrayOpcode(this.operand.getOpcodeValue())) {
+			assignArray(this.operand);
 		} else {
-			if (isIndexed() || KeywordIndex.isArrayOpcode(this.operand.getOpcodeValue())) {
+			assignScalar(this.operand);
+		}
+		machine.push(this.operand);
+		return -1;
+	}
 
-				if (this.operand.asVariableRef() == null) {
-					int dims[] = { 1 };
-					this.operand.assign(Value.createArray(1030, 1, dims, machine));
-				} else {
-					this.operand.assign(new BigDecimalArray(false, this.operand.getDims(), machine).withOperand(this.operand));
-				}
+	// Pushes either one BigDecimalNumber through asBigDecimal or a BigDecimalArray that takes the
+	// source's dims and contents, using arrayFlag for the array.
+	private int pushConverted(Operand source, boolean asScalar, boolean arrayFlag) {
+		if (asScalar) {
+			machine.push(new BigDecimalNumber(true, source.asBigDecimal(), machine));
+		} else {
+			machine.push(new BigDecimalArray(arrayFlag, source.getDims(), machine).withOperand(source));
+		}
+		return -1;
+	}
 
-			} else {
+	// An array variable is assigned a BigDecimalArray of its own dims. Without a variable
+	// reference it instead gets a new array with dims {1}.
+	private void assignArray(Operand target) {
+		if (target.asVariableRef() == null) {
+			int dims[] = { 1 };
+			target.assign(Value.createArray(1030, 1, dims, machine));
+		} else {
+			target.assign(new BigDecimalArray(false, target.getDims(), machine).withOperand(target));
+		}
+	}
 
-				// For a plain scalar variable the value is BigDecimal.ZERO when asVariableRef is
-				// null, else its current asBigDecimal value.
-				if (this.operand.asVariableRef() == null) {
-					this.operand.assign(new BigDecimalNumber(false, BigDecimal.ZERO, machine));
-				} else {
-					this.operand.assign(new BigDecimalNumber(false, this.operand.asBigDecimal(), machine));
-				}
-			}
-			machine.push(this.operand);
-			return -1;
+	// For a plain scalar variable the value is BigDecimal.ZERO when asVariableRef is null, else
+	// its current asBigDecimal value.
+	private void assignScalar(Operand target) {
+		if (target.asVariableRef() == null) {
+			target.assign(new BigDecimalNumber(false, BigDecimal.ZERO, machine));
+		} else {
+			target.assign(new BigDecimalNumber(false, target.asBigDecimal(), machine));
 		}
 	}
 }
